The coupon list has two filters, one for status and one for type, but they do not work together. Picking a status throws away the type that was just picked, and the other way round. The filter bar still shows both labels, so it looks as if both apply. A pull-to-refresh or a refresh event also brings back every coupon while the labels keep showing the old choices.

Wanted: both filters apply at the same time. Clearing one leaves the other in force. Every reload of the list keeps the current filters, so the rows always match what the filter bar says.

Today setConponUi always starts from the full searchVipList. It declares an empty list and, when the id is not blank, switches on the label. The "卡券类型" case compares the id against getOpertype() + "", and the "卡券状态" case compares it against "" + getGiftstuat(). Only one field is ever checked, chosen by whichever dialog the user just confirmed. Nothing remembers the previous choice, so the second filter replaces the first instead of narrowing it. A blank id takes the else branch and shows the whole searchVipList, which clears both filters even though only one was reset.

The refresh path has the same gap. In onResponse, after the date check and the fno-based marking, the code calls setData(searchVipList, 1) without any filter. A swipe refresh or a RefreshYuyueListEvent therefore shows every coupon. The binding is kept across view recreation, so tvHandType and tvStuta still show the labels picked before. The list and its labels no longer agree.

Here is an example. Say searchVipList holds A (opertype 1, giftstuat 0), B (opertype 2, giftstuat 0) and C (opertype 2, giftstuat 1). Choosing type "2" shows B and C. Then choosing status "0" shows A and B, because the type choice is gone. After a refresh, A, B and C are all back. With the change, the same steps show B and C, then only B, and after the refresh still only B. If the user then picks a status option with a blank id, only the status filter turns off and B and C come back.

The root cause is that a filter choice only lives inside one call. I keep the two choices on the fragment instance as statusFilterId and typeFilterId, both starting as "". Here "blank means off" follows the existing isNotBlank(id) test. setConponUi now only records the id under the field its label names and then redraws. The matching itself moves into one private helper, getFilteredCoupons. It walks searchVipList and keeps an entry only if it passes every active filter. It uses the same string comparisons as today, so an id of "2" still matches an opertype of 2.

I could have kept the two switch cases and stacked a second loop in each for the other field. That would duplicate the comparison logic in four places. It would also leave onResponse without any way to reapply the filters. A single helper that both setConponUi and onResponse call keeps one definition of "matches the current filters". When no filter is active, the helper returns searchVipList itself, not a copy, so the unfiltered path hands the adapter the same list object it gets today.

Selection handling stays as it is. In onResponse the fno matching runs on searchVipList before the filtered view is built. The filtered list holds the same objects, so the select flags carry over. In setConponUi the branch structure is kept. When any filter is active, the fid-based marking runs over the filtered list and that list goes to setData. When both are off, the marking runs over searchVipList and that list is shown. The only change in the if condition is that it now tests the stored ids instead of the incoming one. The comment after the marking said a blank id restores the full list. That is now true only when both filters are blank, so I reword it.

There are some edge cases. If getId() returns null for a "show all" option, the field becomes null. isNotBlank already receives that id today, so it probably copes with null. The equals call runs only after isNotBlank succeeds, so it never runs on null. A label that matches neither case used to produce an empty list. Now it changes no filter and just redraws with the current ones. Only the two dialog callbacks call this private method, and both pass one of the two known labels, so this difference cannot be reached. If the filters exclude every row after a refresh, the adapter gets an empty list, which is what the user asked for. The "暂无数据" toast stays reserved for an empty server result.

The selected coupon may fall outside the active filters. It then stays in selectBean and is simply not shown. This already happens today when a single filter hides it, and getbean keeps returning it to the activity unchanged. selectPosition in onResponse remains the index in the date-filtered list, as its comment says. Nothing outside the fragment reads it.

Besides the new fields, the helper and the rewritten top of setConponUi, the class header comment needs an update. It currently says the list is filtered by status "or" type through "a" dialog, and it should describe combined filters that survive refetches. onResponse gets a short comment explaining why it calls the helper. Public names, newInstance arguments and getbean stay untouched, so CouponActivity compiles and behaves as before.

A test should pin down several things. Two consecutive picks intersect, as in the A/B/C example above. Clearing one filter leaves the other applied. A refresh that returns the same data redraws only the filtered rows. With both filters blank, the adapter receives searchVipList itself. The selected coupon's select flag must still be set after a filtered refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's usable coupons in a pull-to-refresh list, lets the user pick or unpick one, and
- * filters the list by coupon status or type through a picker dialog. newInstance packs the query
+ * filters the list by coupon status and type through picker dialogs; both filters apply together
+ * and are applied again to every fetched list. newInstance packs the query
  * parameters and any preselected coupon into the arguments; onCreateView then runs initView to
  * read them and wire listeners, and initDate to rebuild the two filter option lists and fetch
  * coupons. The fetch drops entries that fail the date check and marks the preselected coupon.
@@ -82,6 +83,12 @@
      * made later is not overwritten when the view is recreated.
      */
     private boolean selectBeanLoaded;
+    /**
+     * Chosen use-status and type filter ids; a blank value means that filter is off. They live on
+     * the instance so every fetch shows only the rows that match both.
+     */
+    private String statusFilterId = "";
+    private String typeFilterId = "";
 
     /**
      * The coupon is stored with putSerializable, so its type must be Serializable; the other
@@ -297,7 +304,9 @@
                                         }
                                     }
                                 }
-                                binding.CouponRecycleView.setData(searchVipList, 1);
+                                // Filters chosen before the fetch stay in force, so the rows
+                                // match the labels still shown in the filter bar.
+                                binding.CouponRecycleView.setData(getFilteredCoupons(), 1);
                             } else {
                                 //无数据
                                 ToastUtils.showMessage("暂无数据");
@@ -333,33 +342,42 @@
     }
 
     /**
-     * Builds a filtered copy of searchVipList using the label to pick the field to compare. The id
-     * is compared as a string, so an id of "2" matches an opertype of 2 because 2 + "" gives "2".
-     * A label with no matching case gives an empty list. A blank id shows the full list.
+     * Returns the entries of searchVipList that match every active filter. Ids are compared as
+     * strings, so an id of "2" matches an opertype of 2 because 2 + "" gives "2". With no active
+     * filter it returns searchVipList itself.
+     */
+    private List<SearchVipFavListBean.DataBean.ListBean> getFilteredCoupons() {
+        if (!StringUtils.isNotBlank(typeFilterId) && !StringUtils.isNotBlank(statusFilterId)) {
+            return searchVipList;
+        }
+        List<SearchVipFavListBean.DataBean.ListBean> list = new ArrayList<>();
+        for (SearchVipFavListBean.DataBean.ListBean mbean : searchVipList) {
+            if (StringUtils.isNotBlank(typeFilterId) && !typeFilterId.equals(mbean.getOpertype() + "")) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(statusFilterId) && !statusFilterId.equals("" + mbean.getGiftstuat())) {
+                continue;
+            }
+            list.add(mbean);
+        }
+        return list;
+    }
+
+    /**
+     * Records the id for the filter named by the label and shows the rows that match both
+     * filters. A blank id turns off only that filter; an unknown label changes no filter.
      */
     private void setConponUi(String TextName, String id) {
-        List<SearchVipFavListBean.DataBean.ListBean> list = new ArrayList<>();
-        if (StringUtils.isNotBlank(id)) {
-            switch (TextName) {
-                case "卡券类型":
-                    if (searchVipList.size() > 0) {
-                        for (SearchVipFavListBean.DataBean.ListBean mbean : searchVipList) {
-                            if (id.equals(mbean.getOpertype() + "")) {
-                                list.add(mbean);
-                            }
-                        }
-                    }
-                    break;
-                case "卡券状态":
-                    if (searchVipList.size() > 0) {
-                        for (SearchVipFavListBean.DataBean.ListBean mbean : searchVipList) {
-                            if (id.equals("" + mbean.getGiftstuat())) {
-                                list.add(mbean);
-                            }
-                        }
-                    }
-                    break;
-            }
+        switch (TextName) {
+            case "卡券类型":
+                typeFilterId = id;
+                break;
+            case "卡券状态":
+                statusFilterId = id;
+                break;
+        }
+        if (StringUtils.isNotBlank(typeFilterId) || StringUtils.isNotBlank(statusFilterId)) {
+            List<SearchVipFavListBean.DataBean.ListBean> list = getFilteredCoupons();
             // When the filter is applied, the selection is matched again by fid rather than fno.
             // Entries are the same objects as in searchVipList, so their flags change there too.
             if (selectBean != null) {
@@ -372,7 +390,7 @@
                 }
             }
             // The filtered list replaces the adapter data, but searchVipList keeps every entry, so
-            // choosing a blank id later restores the full list.
+            // clearing both filters later restores the full list.
             binding.CouponRecycleView.setData(list, 1);
         } else {
             if (selectBean != null) {
